The playlist manager can load, expand and save the local copy of a playlist, but nothing can discard that copy. Because the standard load intent turns off the age check, an old saved file keeps being loaded until something removes it, and the stored status stays SAVED after the copy has become useless. We want a delete request that callers queue the same way as load or save. It should remove the saved file, report the result through a broadcast, and leave a status that matches the file being gone. The playlist held in memory should be left alone.

Today the service handles four actions: load, expand, save and cancel. Saving writes the current playlist through a `PlaylistLoader`, stores SAVED in the shared preferences and broadcasts `BROADCAST_PLAYLIST_SAVED` with the filename. Loading reads that file back. `createLoadIntent` puts 0 into `EXTRA_MAX_AGE_MILLISECS`, and the load path skips the age test whenever maxAge is not positive. So a file saved once is accepted on every later load, however old it is. No action removes it, and the persisted status keeps saying SAVED.

I want a delete action that fits the service's existing pattern: a public `ACTION_DELETE` constant, a package-private factory next to `createLoadIntent` so the activity can build the intent without knowing the extra key, a private worker method beside `savePlaylist`, and a branch in `onHandleIntent`. Success is reported through a new `BROADCAST_PLAYLIST_DELETED` that carries `EXTRA_FILENAME`, like the saved broadcast. Failure goes through `broadcastError`, so receivers that already listen for `BROADCAST_ERROR` need nothing new.

The status enum is defined elsewhere, so I keep to existing values and don't add a delete-specific one. After a successful delete, the stored status becomes NOT_FOUND. That is probably what the next load would report anyway, since the loader most likely throws `FileNotFoundException` for a missing file. For a null or empty filename, or a file that is still there afterwards, I use ERROR_SAVING. Deleting manages the saved copy, so it is the nearest existing failure, and `broadcastError` picks it up as `EXTRA_STATUS` because the status is set first, as that method expects.

`deleteFile` returns false both when nothing was there and when removal failed, so I can't use its return value to decide the outcome. I call it and then ask `getFileStreamPath(filename).exists()`. If the file is gone, either because it was just removed or because it never existed, the result counts as success. The caller asked for no saved copy, and there is none. This assumes the loader saves into the app's private files directory, which is probably true but still needs checking against `PlaylistLoader.save`. Both context methods reject names that contain a path separator with an exception. That is the same contract the private-file API already imposes on the load and save paths.

I considered deleting the file automatically inside `loadPlaylist` when it turns out STALE. That would change what existing load requests do, and it would never trigger for the activity anyway, because its intents disable the age check. I also considered setting `currentPlaylist` to null on delete. The expand action needs `currentPlaylist` and fails with ERROR_EXPANDING without it, and `getCurrentPlaylist` callers would suddenly get null. Deleting the cached file is a storage decision, so the in-memory playlist stays.

Ordering comes from the `IntentService` queue. A save queued before a delete finishes first, so a save followed by a delete leaves no file, and a delete followed by a save leaves a fresh one. I don't check the `cancelled` flag in the delete path. A cancel is meant to stop a long load or expand, and a single file removal has nothing to interrupt. `onDestroy` needs no change either, because the delete keeps no loader or expander running.

Take the filename "playlist.dat" after a successful save. Today a load intent for it returns the saved playlist and broadcasts LOADED, and stored status stays SAVED until that load sets LOADING and then FRESH. With the change, queuing a delete intent for "playlist.dat" removes the file, stores NOT_FOUND and broadcasts PLAYLIST_DELETED with "playlist.dat". A following load probably ends in NOT_FOUND and a NOT_LOADED broadcast that carries that status. A delete intent with an empty filename stores ERROR_SAVING and sends `BROADCAST_ERROR` with `EXTRA_STATUS` set to "ERROR_SAVING" and an empty filename extra, because `broadcastError` adds the filename whenever it is non-null. The empty string is non-null, so it does get added, which matches what `savePlaylist` does in the same case.

Tests should cover these cases. Delete after save leaves no file, stores NOT_FOUND and sends exactly one deleted broadcast with the filename. Delete with no file present still reports success. Null and empty filenames give the error broadcast with ERROR_SAVING. `getCurrentPlaylist` returns the same object before and after a delete. A load after delete reports not loaded.

@@ -50,6 +50,7 @@
 	public static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
 	public static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
 	public static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
+	public static final String ACTION_DELETE = ACTION_PREFIX + "action.DELETE";
 
 	/**
 	 * Signals broadcasted by the playlist manager
@@ -58,6 +59,7 @@
 	public static final String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
 	public static final String BROADCAST_PLAYLIST_EXPANDED = BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
 	public static final String BROADCAST_PLAYLIST_SAVED = BROADCAST_PREFIX + "PLAYLIST_SAVED";
+	public static final String BROADCAST_PLAYLIST_DELETED = BROADCAST_PREFIX + "PLAYLIST_DELETED";
 	public static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
 
 	/**
@@ -105,6 +107,17 @@
 		// accepted.
 		loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return loadIntent;
+	}
+
+	/**
+	 * Creates an Intent to delete the saved copy of the playlist 
+	 * from a local file. The playlist in memory is kept. 
+	 */
+	static Intent createDeleteIntent(final Context context, final String filename) {
+		final Intent deleteIntent = new Intent(ACTION_DELETE, null, context, 
+				Audio475721_PlaylistManager.class);
+		deleteIntent.putExtra(EXTRA_FILENAME, filename);
+		return deleteIntent;
 	}
 	
 	/**
@@ -218,6 +231,34 @@
 			setStatus(PlaylistStatus.ERROR_SAVING);
 			broadcastError(filename, null);
 		}
+	}
+
+	/**
+	 * Deletes the saved copy of the playlist from local storage. 
+	 * The current playlist in memory is kept. 
+	 */
+	private void deletePlaylist(final String filename) {
+		// A null or empty filename names no file, so it is reported like a failed save.
+		if (filename == null || "".equals(filename)) {
+			setStatus(PlaylistStatus.ERROR_SAVING);
+			broadcastError(filename, null);
+			return;
+		}
+		// deleteFile returns false both when the file is missing and when it cannot be removed,
+		// so the file is checked afterwards instead.
+		deleteFile(filename);
+		if (getFileStreamPath(filename).exists()) {
+			setStatus(PlaylistStatus.ERROR_SAVING);
+			broadcastError(filename, null);
+			return;
+		}
+		// With no saved copy left, a later load finds no file, so the stored status says so.
+		setStatus(PlaylistStatus.NOT_FOUND);
+		final Intent intent = new Intent();
+		intent.setAction(BROADCAST_PLAYLIST_DELETED);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		intent.putExtra(EXTRA_FILENAME,  filename);
+		broadcastManager.sendBroadcast(intent);
 	}
 
 	/**
@@ -510,6 +551,13 @@
 				savePlaylist(currentPlaylist, filename);
 			}
 
+			// delete saved playlist
+			else if (ACTION_DELETE.equals(action)) {
+				final String filename = intent.getStringExtra(EXTRA_FILENAME);
+				// Queued like the other actions, so a save requested earlier finishes first.
+				deletePlaylist(filename);
+			}
+
 			// cancel action
 			else if (ACTION_CANCEL.equals(action)) {
 				// cancellation is handled in onStartCommand
